The investment transaction renderer spells out each action label three times: once as a field, once where preferences load it, and once in the switch that picks the row description. The rule that turns an amount's sign into a bank-in or bank-out label is also written twice in a row. Supporting another investment type means touching three distant places, and a missed one goes unnoticed. Please have each type's label stated in one place and the sign rule stated once. Every transaction must keep showing exactly the description it shows today, including after preferences change.

The renderer holds twelve string fields for action labels. `preferencesUpdated` fills each of them from the GUI's strings, and `getActionStr` then has a switch whose cases each do nothing but return one field. Ten of the twelve labels belong to exactly one investment type, so for those ten the switch carries no logic at all. It is a lookup table written out as control flow, with the fields acting as its cells.

The cost shows up when somebody extends it. A new labelled type needs a field, an assignment and a case, and nothing ties the three together. If the case is forgotten, the type slides into the default branch and the row gets a bank label or none. If the assignment is forgotten, the field keeps the empty value it starts with. The compiler stays quiet in both situations.

The second repetition sits inside the default branch. It reads the transaction's value, returns the bank-out label when negative and the bank-in label when positive. When neither test matches, it fetches the transfer split, puts its parent amount in the same variable and runs the same two tests again. What is really being said is that the split amount stands in for a zero value, and the repeated conditionals hide that.

For the first part I want a map from `InvestTxnType` to label, filled in `preferencesUpdated`. The type is used with unqualified case labels in the switch, so it is an enum and `EnumMap` is the natural fit. Each type is then paired with its string on a single line, and that line is the only one needed to support a new type. The bank-out and bank-in labels stay as separate fields, because they are chosen by sign and have no type of their own.

An alternative is to keep the switch and read the GUI strings directly in each case, which also gets rid of the fields. I decide against it because it moves the moment at which labels are read from the preference update to each paint. Labels are captured in `preferencesUpdated` today, and a tidy-up should not alter that timing. Keeping the table there preserves it.

The way the table is filled needs some care. `preferencesUpdated` is an override that calls its superclass version, and the superclass may well invoke it during construction; that still has to be checked. If it does, a map created by a field initialiser does not exist yet at that point, and putting entries into it would fail. So I build a fresh map in a local variable and assign it once it is complete. That works whether or not the initialiser has run, and it also means no reader meets a half-filled table.

If such an early call does happen, the initialiser afterwards replaces the loaded table with an empty one. That matches the present fields, whose initialisers would equally overwrite anything loaded early. Construction order therefore matters neither more nor less than it does now.

The lookup has two small traps. A switch on a null enum throws a `NullPointerException`, while `EnumMap` simply reports that a null key is absent, which would quietly send a missing type down the sign rule. I keep the failure explicit with `Objects.requireNonNull`. I doubt a null type ever turns up here, but a refactor is the wrong place to start hiding one.

The other trap is a label that is itself null. The present switch would return that null for a listed type. Testing the result of `get` against null would instead reroute such a type to the bank labels, so I ask `containsKey` first and return whatever is stored. Membership in the table decides the route, just as having a case does today.

For the sign rule, the method settles on one amount first: the transaction's value, or the split's parent amount when the value is zero and a split exists. A small helper then turns that amount into a label. The split is still looked up only for a zero value, and the null check on it remains. With no split the amount stays zero and the helper gives the same empty result as the final return does now.

The signature can shrink as well. The only argument the caller in `paintTransaction` passes besides the transaction is the type taken from that transaction's parent, and the method already reaches for the same parent when it looks up the split. Letting the method read the type itself means the two can never disagree. The method is private, so no other class is affected, and the exact-class test on `ParentTxn` around the call stays where it is.

Take a transaction of type `SELL` with a value of 500. Today the switch reaches the `SELL` case and returns `ACTION_SELL`, which was loaded from `sec_sell_txn`; the value is never consulted. With the table, `SELL` is a key holding the string from `sec_sell_txn`, so the same text comes back and again the value is not read. Now take a type with no label of its own, a value of 0 and a split whose parent amount is 200. Today the first pair of tests fails, the variable becomes 200 and the second pair returns `ACTION_BANK_IN`. Under the new flow the amount goes from 0 to 200 before the single pair of tests runs, and the result is again `ACTION_BANK_IN`.

Some comments have to follow the code. The overview at the top says labels are loaded into fields, the field comment says all labels start empty and get filled, and the method comment speaks of listed types, which refers to the switch. Each should describe the table instead. The worked examples in the method comment, such as -500 giving the bank-out label, remain correct and can stay.

A test should pin the pairing for all ten labelled types, since swapping two entries is the easiest slip to make and three transfer variants sit beside their plain counterparts. It should also cover an unlisted type with a negative value, a positive value, and a zero value with a negative, a positive, a zero and an absent split amount. Finally, it should call `preferencesUpdated` again after the strings change and confirm that the new labels are painted, because the table is replaced as a whole at that moment.

@@ -1,7 +1,8 @@
 /*
  * Paints one investment-account transaction as a row with four columns: date, description, cleared
  * status and amount. It also maps transaction sort orders to those columns and back.
- * `preferencesUpdated` loads localized action labels into fields. `paintTransaction` uses those
+ * `preferencesUpdated` loads localized action labels into a table keyed by investment type, and the
+ * two bank transfer labels into fields. `paintTransaction` uses those
  * labels through `getActionStr` to replace the description of parent transactions.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -20,6 +21,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Renders a transaction for Investment account.
@@ -28,20 +32,18 @@
 {
 
     /**
-     * All action labels start empty, and `preferencesUpdated` fills them from the GUI's strings.
-     */
-    private String ACTION_XFR_SELL = "";
-    private String ACTION_XFR_BUY = "";
-    private String ACTION_BUY = "";
-    private String ACTION_SELL = "";
-    private String ACTION_SHORT = "";
-    private String ACTION_COVER = "";
+     * Labels of the investment types that have an action label of their own. A type missing from
+     * this table is labelled by the sign of an amount instead. The table starts empty, and
+     * `preferencesUpdated` replaces it with one filled from the GUI's strings.
+     */
+    private Map<InvestTxnType, String> actionLabels = new EnumMap<>(InvestTxnType.class);
+
+    /**
+     * The two labels chosen by sign. Both start empty, and `preferencesUpdated` fills them from
+     * the GUI's strings.
+     */
     private String ACTION_BANK_OUT = "";
     private String ACTION_BANK_IN = "";
-    private String ACTION_DIVIDEND = "";
-    private String ACTION_DIVIDENDXFR = "";
-    private String ACTION_MISC_INC = "";
-    private String ACTION_MISC_EXP = "";
     
     
     public InvstRecTxnRenderer(PelnoviaGUI mdGUI, AccountBook book, boolean twoLines,
@@ -62,71 +64,61 @@
     
     public void preferencesUpdated() {
       super.preferencesUpdated();
-      this.ACTION_XFR_SELL = mdGUI.getStrings().sec_xfrsell_txn;
-      this.ACTION_XFR_BUY = mdGUI.getStrings().sec_xfrbuy_txn;
-      
-      this.ACTION_SELL = mdGUI.getStrings().sec_sell_txn;
-      this.ACTION_BUY = mdGUI.getStrings().sec_buy_txn;
-      this.ACTION_COVER = mdGUI.getStrings().sec_cover_txn;
-      this.ACTION_SHORT = mdGUI.getStrings().sec_short_txn;
+      // The table is built aside and assigned once complete, so this method does not depend on the
+      // field having been initialized.
+      Map<InvestTxnType, String> labels = new EnumMap<>(InvestTxnType.class);
+      labels.put(InvestTxnType.SELL_XFER, mdGUI.getStrings().sec_xfrsell_txn);
+      labels.put(InvestTxnType.BUY_XFER, mdGUI.getStrings().sec_xfrbuy_txn);
+      labels.put(InvestTxnType.SELL, mdGUI.getStrings().sec_sell_txn);
+      labels.put(InvestTxnType.BUY, mdGUI.getStrings().sec_buy_txn);
+      labels.put(InvestTxnType.COVER, mdGUI.getStrings().sec_cover_txn);
+      labels.put(InvestTxnType.SHORT, mdGUI.getStrings().sec_short_txn);
+      labels.put(InvestTxnType.DIVIDEND, mdGUI.getStrings().sec_divdnd_txn);
+      labels.put(InvestTxnType.DIVIDENDXFR, mdGUI.getStrings().sec_xfrdivdnd_txn);
+      labels.put(InvestTxnType.MISCINC, mdGUI.getStr("sec_miscinc_txn"));
+      labels.put(InvestTxnType.MISCEXP, mdGUI.getStr("sec_miscexp_txn"));
+      this.actionLabels = labels;
+
       this.ACTION_BANK_OUT = mdGUI.getStrings().sec_xfrout_txn;
       this.ACTION_BANK_IN = mdGUI.getStrings().sec_xfrin_txn;
-      this.ACTION_DIVIDEND = mdGUI.getStrings().sec_divdnd_txn;
-      this.ACTION_DIVIDENDXFR = mdGUI.getStrings().sec_xfrdivdnd_txn;
-      this.ACTION_MISC_INC = mdGUI.getStr("sec_miscinc_txn");
-      this.ACTION_MISC_EXP = mdGUI.getStr("sec_miscexp_txn");
-    }
-
-    /**
-     * Listed investment types map directly to their label. Any other type is labelled by the sign
+    }
+
+    /**
+     * Types in `actionLabels` map directly to their label. Any other type is labelled by the sign
      * of the transaction's value. If that value is zero, the sign of the transfer split's parent
      * amount decides. For example, a value of -500 gives the bank-out label. A value of 0 with a
      * transfer split amount of 200 gives bank-in. A value of 0 with no transfer split, or with a
      * zero split amount, gives "".
      */
-    private String getActionStr(InvestTxnType txnType, AbstractTxn txn) { 
-      switch(txnType) {
-        case BUY:
-          return this.ACTION_BUY;
-        case SELL:
-          return this.ACTION_SELL;
-        case SHORT:
-          return this.ACTION_SHORT;
-        case COVER:
-          return this.ACTION_COVER;
-        case BUY_XFER:
-          return this.ACTION_XFR_BUY;
-        case SELL_XFER:
-          return this.ACTION_XFR_SELL;
-        case DIVIDEND:
-          return this.ACTION_DIVIDEND;
-        case DIVIDENDXFR:
-          return this.ACTION_DIVIDENDXFR;
-        case MISCINC:
-          return this.ACTION_MISC_INC;
-        case MISCEXP:
-          return this.ACTION_MISC_EXP;
-        default:
-          long txnVal = txn.getValue();
-    		  if(txnVal<0) { 
-    		    return this.ACTION_BANK_OUT;
-    		  }
-    		  if(txnVal>0) {
-            return this.ACTION_BANK_IN;
-    		  }
-    		  // `TxnUtil.getXfrPart` can return null here, so the split is checked before use.
-    		  SplitTxn xfrSplit = TxnUtil.getXfrPart(txn.getParentTxn());
-    		  if(xfrSplit!=null) {
-      		  txnVal = xfrSplit.getParentAmount();
-            if(txnVal<0) { 
-              return this.ACTION_BANK_OUT;
-            }
-            if(txnVal>0) {
-              return this.ACTION_BANK_IN;
-            }
-    		  }
-    		  return "";
-      }
+    private String getActionStr(AbstractTxn txn) {
+      // A map lookup would treat a null type as merely unlisted, so null is rejected up front.
+      InvestTxnType txnType = Objects.requireNonNull(txn.getParentTxn().getInvestTxnType());
+      if(actionLabels.containsKey(txnType)) {
+        return actionLabels.get(txnType);
+      }
+
+      long amount = txn.getValue();
+      if(amount==0) {
+        // `TxnUtil.getXfrPart` can return null here, so the split is checked before use.
+        SplitTxn xfrSplit = TxnUtil.getXfrPart(txn.getParentTxn());
+        if(xfrSplit!=null) {
+          amount = xfrSplit.getParentAmount();
+        }
+      }
+      return getBankLabel(amount);
+    }
+
+    /**
+     * A negative amount gives the bank-out label, a positive one gives bank-in, and zero gives "".
+     */
+    private String getBankLabel(long amount) {
+      if(amount<0) {
+        return this.ACTION_BANK_OUT;
+      }
+      if(amount>0) {
+        return this.ACTION_BANK_IN;
+      }
+      return "";
     }
     
     @Override
@@ -202,7 +194,7 @@
         // Only objects whose exact class is `ParentTxn` show the action label. Any other
         // transaction keeps its own description.
         if(atxn.getClass()==ParentTxn.class) {
-            desc = getActionStr(atxn.getParentTxn().getInvestTxnType(), atxn);
+            desc = getActionStr(atxn);
         }
         paintField(g, c, row1Headers[1], desc, (byte) 1);
         drawClearedStatus(g, c, row1Headers[2], atxn.getStatus());
